The heart-rate card draws every reading the same way, so 45 or 160 looks no different from 72 and the user has to judge the number alone. Let a screen give the card a low and a high limit and a colour, and show readings beyond them in that colour. This should also work for live number updates. Screens that set no limits must look as they do now.

There are two ways a number reaches the card. updateRateTitle1 writes it only when it is positive, and updateRateTitle writes it in its positive branch while also switching the layout to the value view. Both put value + "" into tvHeartRateTimes and nothing else about that text depends on the value. A reading of 45 and one of 72 therefore come out in the same colour, and the view offers a screen no means of saying which values deserve attention.

I want the limits to live in the view, because it is the one place both updates pass through. Letting each fragment recolour the number itself would repeat the comparison after every call, and a live update could easily miss it. At least three fragments attach a listener to this card, so the setting has to be optional. I also don't want to pick medical thresholds or a warning colour here: setRateLimits takes the low limit, the high limit and the colour from the caller. The limits themselves count as normal, and 0 turns off the check on that side.

The awkward part is going back to normal. Once the text has been recoloured, its original colour is lost unless I keep it, so I read getCurrentTextColor the first time limits are set and hold it in a nullable Integer. That null also serves as the "never configured" mark: applyRateColor returns at once, and a screen that sets no limits never has its text colour touched. A second call to setRateLimits must not read the colour again, as the number may be highlighted at that moment and the highlight would become the normal colour.

Order of calls matters too. A screen may set limits after a reading is already displayed, so I remember the last positive value in mRate and reapply the colour from the setter. Before any reading mRate is 0, and that must not count as too low, hence the mRate > 0 condition. Both update methods go through a shared showRate, which keeps the text as it is today and then settles the colour. The comment on updateRateTitle1 says it changes only the number, which stops being quite true, so it needs to mention the colour.

With limits 50 and 120, updateRateTitle(45) today gives "45" in the ordinary colour; it will give "45" in the supplied colour, and a following updateRateTitle1(72) gives "72" in the ordinary colour again. A value of 50 or 120 stays ordinary, and 121 is highlighted. Passing 0 for both limits clears the highlight from whatever is displayed. A test should pin those boundaries, the return to the ordinary colour after two setRateLimits calls, limits set after a reading, and the untouched colour when no limits are ever set.

@@ -25,6 +25,13 @@
      * keeps returning the earlier value.
      */
     private String mStatisticDate;
+    /** Last positive value written to the number text; 0 until there is one. */
+    private int mRate;
+    private int mLowLimit;
+    private int mHighLimit;
+    private int mOutsideColor;
+    /** The number's ordinary colour, read when limits are first set; null until then. */
+    private Integer mNormalRateColor;
 
     public String getStatisticDate() {
         return mStatisticDate;
@@ -76,15 +83,41 @@
     }
 
     /**
-     * Changes only the number, and only for positive values; zero or below leaves the previous
-     * text and all visibility unchanged.
+     * Shows numbers below low or above high in outsideColor. The limits themselves count as
+     * normal, and 0 leaves that side unchecked. Applies at once to a number already shown.
+     */
+    public void setRateLimits(int low, int high, int outsideColor) {
+        if (mNormalRateColor == null) {
+            mNormalRateColor = mBinding.tvHeartRateTimes.getCurrentTextColor();
+        }
+        mLowLimit = low;
+        mHighLimit = high;
+        mOutsideColor = outsideColor;
+        applyRateColor();
+    }
+
+    private void showRate(int value) {
+        mRate = value;
+        mBinding.tvHeartRateTimes.setText(value + "");
+        applyRateColor();
+    }
+
+    private void applyRateColor() {
+        if (mNormalRateColor == null) return;
+        boolean outside = mRate < mLowLimit || (mHighLimit > 0 && mRate > mHighLimit);
+        mBinding.tvHeartRateTimes.setTextColor(mRate > 0 && outside ? mOutsideColor : mNormalRateColor);
+    }
+
+    /**
+     * Changes only the number and its limit colour, and only for positive values; zero or below
+     * leaves the previous text and all visibility unchanged.
      */
     public void updateRateTitle1(int value) {
-        if (value > 0) mBinding.tvHeartRateTimes.setText(value + "");
+        if (value > 0) showRate(value);
     }
     public void updateRateTitle(int value) {
         if (value > 0) {
-            mBinding.tvHeartRateTimes.setText(value + "");
+            showRate(value);
             mBinding.ivNoData.setVisibility(GONE);
             mBinding.displayHeartLayout.setVisibility(VISIBLE);
             mBinding.imageView.setImageResource(R.drawable.smart_ring_heart_rate);
